The blood-sugar row can show its reading only in mmol/L, because the unit is fixed in the text that it writes. Many people are used to reading glucose in mg/dL, and for them the number means little until they convert it by hand. We want the screen that owns a row to be able to choose mg/dL for it, shown as a whole number, and to switch a row that is already bound. Rows for which nobody chooses a unit must read exactly as they do today, and the band must not depend on the displayed unit.

The binding pass builds the reading as `"$bloodGlucose mmol/L"` and hands it to `TextViewBindingAdapter.setText`. The unit is part of that string, so nothing outside the class can influence it. The number is also printed exactly as the record holds it, so the row has no point at which a conversion could happen. Someone who thinks in mg/dL has to multiply every row in their head.

The same `bloodGlucose` value also goes to `HealthBindingAdapters.bindBloodSugarText`, which fills the band view. That call must keep getting the mmol/L figure, because its thresholds are probably written for mmol/L. If I converted the value before both calls, a normal reading of 5.6 would reach the band as about 100 and would probably be classed as very high. The conversion therefore belongs only in the text, after the value has been read from the record.

I add a small enum, `GlucoseUnit`, with `MMOL_PER_L` and `MG_PER_DL`, and give it a `format` function that takes a reading in mmol/L. A boolean would also work, but `setGlucoseUnit(GlucoseUnit.MG_PER_DL)` explains itself at the call site, where a bare `true` would not. Keeping the formatting in the enum also keeps each number format next to its label. The binding pass then only asks the current unit for the text.

For mg/dL I multiply by 18, the usual rounded factor for glucose, and round to a whole number, since mg/dL readings are normally given without decimals. I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The present template simply prints NaN, and choosing a unit should not turn a bad reading into a crash in the middle of a binding pass. With `Math.round`, a NaN reading shows as `0 mg/dL`, which is not ideal but is harmless.

Two inputs show the effect. A record with 5.6f gives `5.6 mmol/L` under the present lines, and it still gives that when no unit is chosen. With mg/dL chosen, 5.6 times 18 is 100.8, so the row reads `101 mg/dL`, while the band call still receives 5.6f. A null record falls back to 0f, which gives `0.0 mmol/L` today and by default, and `0 mg/dL` with the new unit.

A unit change has to reach a row that is already bound, so it needs to take part in the dirty flags. The class documents 0x1 for the record and 0x2 for a full rebind, and I take 0x4 for the unit. The setter stores the unit and raises the bit under the object's lock, and then calls `requestRebind` as the record's setter does. If the unit is already the current one, it returns early, so an adapter can call it every time it binds a row without causing extra passes.

The present condition tests 0x3, so a pass with only 0x4 pending would write nothing. I split it in two: the date stays under 0x3, because a unit change cannot affect it, and the reading and the band move under 0x7. Strictly, the band does not need a new pass when only the unit changes. However, the header says that the record's fields are not observed, so the record may have been altered in place since the last pass. Reading `bloodGlucose` once and writing both views from it means that the number and the band always describe the same value. The order of the three writes stays as it is: date, reading, band.

I considered making the unit a binding variable with its own id. The ids probably come from a shared table outside this class, and a number made up here could collide with another one. A plain setter avoids that risk. The cost is that code holding the row under its base type `ItemTab2Binding` probably has to cast to `ItemTab2BindingImpl` before it can choose a unit. The mapper constructs this class with a component and a view, and it is unaffected because the unit is not a constructor parameter.

The unit belongs to the binding rather than to the record, so a recycled row keeps its unit when it gets another record. That suits a display preference, and the comment on the setter says so. The header and the list of bits also need updating, since both would otherwise describe only one setter and two bits.

A test should pin the default text for 5.6f as `5.6 mmol/L` and the mg/dL text as `101 mg/dL`. It should also bind a row, switch the unit, run the pending bindings and check that the reading changes while the band text does not. A last case should set the unit that is already in force on a settled row and check that no binding is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills one blood-sugar row from a record. setViewModel stores the record, sets bit 0x1 and asks
  * for a rebind. executeBindings then writes the date, the glucose reading with its unit and the
- * band text through HealthBindingAdapters. No view has an id, and the record's fields are not
- * observed. mDirtyFlags is the state shared between the setter and the binding pass, and it is
+ * band text through HealthBindingAdapters. setGlucoseUnit chooses the unit of the reading and sets
+ * bit 0x4; the record and the band stay in mmol/L. No view has an id, and the record's fields are
+ * not observed. mDirtyFlags is the state shared between the setters and the binding pass, and it is
  * read and written under the object's lock.
  */
 package com.ralveza.xtb.databinding
@@ -21,11 +22,12 @@
 import app.binding.HealthBindingAdapters
 
 /**
- * Bits: 0x1 viewModel (the record), 0x2 full rebind. The row shows the record's date, its blood
- * sugar and its band in the band's colour.
+ * Bits: 0x1 viewModel (the record), 0x2 full rebind, 0x4 glucose unit. The row shows the record's
+ * date, its blood sugar in the chosen unit and its band in the band's colour.
  */
 class ItemTab2BindingImpl : ItemTab2Binding {
     private var mDirtyFlags: Long = -1
+    private var mGlucoseUnit: GlucoseUnit = GlucoseUnit.MMOL_PER_L
 
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
@@ -93,6 +95,22 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses the unit in which the reading is shown; the default is mmol/L. The unit belongs to
+     * the row, so it stays in force when the row gets another record. Setting the current unit
+     * again does not ask for a rebind.
+     */
+    fun setGlucoseUnit(glucoseUnit: GlucoseUnit) {
+        synchronized(this) {
+            if (mGlucoseUnit == glucoseUnit) {
+                return
+            }
+            mGlucoseUnit = glucoseUnit
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        super.requestRebind()
+    }
+
     public override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -109,17 +127,40 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // A null record reads as 0, which leaves the date text unchanged.
             val writeTime = viewModel?.writeTime ?: 0L
+            HealthBindingAdapters.bindDateText(mboundView1, writeTime)
+        }
+        if ((dirtyFlags and 0x7L) != 0L) {
             // A null record becomes 0f, and both the text and the band then see that value.
             val bloodGlucose = viewModel?.bloodGlucose ?: 0f
-            HealthBindingAdapters.bindDateText(mboundView1, writeTime)
-            // The float is printed by Kotlin's string template. For example, 5.6f gives "5.6
-            // mmol/L", and a null record gives "0.0 mmol/L".
-            TextViewBindingAdapter.setText(mboundView2, "$bloodGlucose mmol/L")
+            // Only the text is converted. The band always gets the value in mmol/L.
+            TextViewBindingAdapter.setText(mboundView2, mGlucoseUnit.format(bloodGlucose))
             HealthBindingAdapters.bindBloodSugarText(mboundView3, bloodGlucose, true)
         }
     }
 
+    /**
+     * Units in which the row can show a reading. The record's own value is in mmol/L.
+     */
+    enum class GlucoseUnit {
+        MMOL_PER_L,
+        MG_PER_DL;
+
+        /**
+         * Returns the text for a reading that is given in mmol/L.
+         */
+        fun format(mmolPerL: Float): String = when (this) {
+            // The float is printed by Kotlin's string template. For example, 5.6f gives "5.6
+            // mmol/L", and 0f gives "0.0 mmol/L".
+            MMOL_PER_L -> "$mmolPerL mmol/L"
+            // Rounded to a whole number. For example, 5.6f gives "101 mg/dL".
+            MG_PER_DL -> "${Math.round(mmolPerL * MG_DL_PER_MMOL_L)} mg/dL"
+        }
+    }
+
     companion object {
+        // Usual rounded factor for glucose: 1 mmol/L is about 18 mg/dL.
+        private const val MG_DL_PER_MMOL_L = 18f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
